When the code entry field refuses, cuts short or fails to place what a user types or pastes, nothing says so. The same holds when the password star cannot be loaded, when a slot count is ignored or replaces a field that still counts input, and when slots stay too wide for the screen after shrinking. The one caught failure prints a bare stack trace without the field's state. We want each of these cases explained in the device log with enough state to diagnose it. Typed characters must never appear there, and editing and layout must behave as today.

The input path has several exits that look identical from outside. In processIMEInput a single condition covers two unrelated situations: no slots have been created, or the type is phone or number and the text is not purely numeric. Both return false without a word. The first is a setup mistake in the calling screen, the second is ordinary user behaviour, and someone looking at a field that "does not type" has no way to tell them apart.

Further down, when the slot count equals the filled count, the method returns true and the text is gone. When the text is longer than the remaining space, addLength is quietly cut to what fits. Both outcomes are intended and I leave them alone, but a pasted code that loses its last character is exactly the sort of thing that gets investigated later, so each deserves a line.

The catch block is the weakest spot. It prints the stack trace and carries on, so what survives is an exception with no slot count, cursor or addLength beside it. For an index error in this kind of array arithmetic, those numbers are the whole diagnosis. I replace the printed trace with an error entry that still carries the exception and adds the values. The trace therefore moves from the error stream to the log under the class's tag, which is the one place where existing output changes form.

Most messages need the same facts, so I want one private summary of the field: slots, filled, cursor and input type in hex. Building it once keeps the entries comparable. The important constraint is what it leaves out. This field holds verification codes and passwords, so the summary contains counts and positions only, and the messages about incoming text give its length and never its characters. I write that rule into the comments, because the tempting mistake for the next person is to append the text.

Take six slots with 1 and 2 filled, the cursor at 1, a phone input type, and a paste of "78912". Four slots are free and five characters arrive, so addLength becomes 4 today and the fifth character disappears silently. With the change addLength is still 4, and the log says the input was truncated with kept=4, textLength=5, slots=6, filled=2, cursor=1, inputType=0x3. Committing "a" to the same field still returns false, now with an entry giving textLength=1.

Splitting the combined condition needs care. The null check on the slot array has to stay first, and the numeric check must still run only for the two numeric classes, so the return value is the same for every input. The text itself may be null if a caller passes it so, and the numeric helper probably copes with that. My message therefore must not be what throws, and it reports a length of 0 in that case.

midTextLength has two silent cases. A count of zero or less is ignored, so a bad configuration value leaves the previous slots in place. Worse, a valid count creates fresh arrays while the filled count and cursor keep their old values. If five characters are counted with the cursor at 4 and three slots are then requested, the next single character finds 3 minus 5, that is -2, as its free space, and addLength becomes -2. Placing text with that number can only go wrong, and it may well end in the catch block.

I considered resetting the counters there. That would change what the field does after being reconfigured, and a caller may be clearing the input itself around that call, so it belongs in a separate decision. A warning at the moment of replacement names the cause: requested=3, slots=5, filled=5, cursor=4. A truncation entry with kept=-2 afterwards then makes sense instead of being a puzzle. A freshly built view that asks for 3 or 20 slots, as the existing tests do, has nothing counted and logs nothing here.

In loadPwdResource a null star is published like any other result and the loading flag is cleared. Filled slots in password style then probably show nothing at all, which looks like lost input. I warn in that case and write a debug entry with the bitmap size otherwise. This method runs on the loader thread, so I deliberately keep the field summary out of it, since those counters belong to the UI thread. The entries come after the flag is cleared, so the order of publication is unchanged.

The shrinking in onMeasure ends by setting the width to the screen width, whether or not the slots really fit. Minimum sizes probably stop the scaling early. Suppose twenty slots end up 16 wide with a spacing of 3 on a 320-wide screen: the frame needs 20 times 16 plus 6, that is 326, and its edge is cut off. I log the width, ratio and resulting sizes, and add a warning when the slot frame is still wider than the screen. Measurement runs often, so both entries are limited to a pass where the ratio is not 1.

For levels I use a simple rule. Normal outcomes of user input or layout are debug entries, setup mistakes and missing resources are warnings, and the caught exception is an error. Some keyboards may commit empty text as a matter of routine, which the numeric check probably rejects, and at warning level that would bury the entries that matter.

Tests should pin the behaviour first: return values, slot contents and the resulting string stay as they are for a full field, an oversized paste and a non-numeric commit. Beyond that, a test that reads the captured log can check that an oversized paste yields one truncation entry with the right kept value, that a non-positive slot count yields a warning, and above all that no entry contains the pasted characters. That last check is the one I would least like to see missing.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -350,6 +351,23 @@
         // both values once it reads a non-null bitmap.
         mPwdBitmap = star;
         mPwdResourceLoading = false;
+        // The input counters belong to the UI thread, so these messages leave them out.
+        if (star == null) {
+            Log.w(TAG, "star bitmap could not be loaded, filled password slots stay blank");
+        } else {
+            Log.d(TAG, "star bitmap loaded: width=" + star.getWidth() + ", height=" + star.getHeight());
+        }
+    }
+
+    /**
+     * Field summary for log messages. It holds counts and positions only: the slots contain what
+     * the user typed, and that must never reach the log.
+     */
+    private String describeState() {
+        return "slots=" + (mMidStrArray == null ? 0 : mMidStrArray.length)
+                + ", filled=" + mMidStrLength
+                + ", cursor=" + mCurrentFocusIndex
+                + ", inputType=0x" + Integer.toHexString(mDefaultInputType);
     }
 
     static Thread newLoadThread(Runnable runnable) {
@@ -428,9 +446,15 @@
      */
     private boolean processIMEInput(CharSequence text) {
         // 如果未初始化，或是非法的输入法类型，返回
-        if (mMidStrArray == null || (
-                (mDefaultInputType == InputType.TYPE_CLASS_PHONE || mDefaultInputType == InputType
-                        .TYPE_CLASS_NUMBER) && !Utils.isPureNumber(text))) {
+        if (mMidStrArray == null) {
+            Log.w(TAG, "input ignored, no slots have been created: " + describeState());
+            return false;
+        }
+        if ((mDefaultInputType == InputType.TYPE_CLASS_PHONE || mDefaultInputType == InputType
+                .TYPE_CLASS_NUMBER) && !Utils.isPureNumber(text)) {
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "input rejected, not purely numeric: textLength="
+                    + (text == null ? 0 : text.length()) + ", " + describeState());
             return false;
         }
         String inputString = text.toString();
@@ -441,11 +465,15 @@
         try {
             //如果最大输入值和长度相等，则不再继续在数组当中添加
             if (mMidStrArray.length == mMidStrLength) {
+                Log.d(TAG, "input dropped, no free slot left: textLength=" + inputString.length()
+                        + ", " + describeState());
                 return true;
             }
             // 如果要加入的元素超出剩余长度，则只取能放下的部分
             if ((mMidStrArray.length - mMidStrLength) < inputString.length()) {
                 addLength = mMidStrArray.length - mMidStrLength;
+                Log.d(TAG, "input truncated to the free slots: kept=" + addLength
+                        + ", textLength=" + inputString.length() + ", " + describeState());
             } else {
                 addLength = inputString.length();
             }
@@ -457,7 +485,8 @@
                 mMidStrArray[i + mCurrentFocusIndex] = String.valueOf(inputString.charAt(i));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "input could not be placed: addLength=" + addLength
+                    + ", textLength=" + inputString.length() + ", " + describeState(), e);
         }
         // 刷新视图
         invalidate();
@@ -678,7 +707,16 @@
      */
     public TextSuccessInputView midTextLength(int midTextLength) {
         //设置中间要填的数字的长度
-        if (midTextLength <= 0) return this;
+        if (midTextLength <= 0) {
+            Log.w(TAG, "slot count ignored, it must be positive: requested=" + midTextLength
+                    + ", " + describeState());
+            return this;
+        }
+        if (mMidStrLength != 0 || mCurrentFocusIndex != 0) {
+            // The counters outlive the old arrays, so the next input is placed by stale values.
+            Log.w(TAG, "slots replaced while input is still counted: requested=" + midTextLength
+                    + ", " + describeState());
+        }
         mMidStrArray = new String[midTextLength];
         mFramePositions = new RectF[midTextLength + 1];
 
@@ -974,6 +1012,19 @@
                 mCursorWidth = mCursorWidth * ratio;
                 cursorHeightOffset = (int) (cursorHeightOffset * (ratio));
                 mDrawWidth = mDrawWidth * ratio;
+                // Once the layout has been shrunk the ratio is 1, so later passes log nothing.
+                if (ratio != 1) {
+                    Log.d(TAG, "layout shrunk to the screen: width=" + widthValue
+                            + ", screenWidth=" + mScreenWidth + ", ratio=" + ratio
+                            + ", textSize=" + mTextSize + ", frameWidth=" + mFrameWidth);
+                    // Same width as the rounded frame in onDraw.
+                    float slotsWidth = mMidStrArray == null ? 0
+                            : mMidStrArray.length * mFrameWidth + mTextSpace * 2;
+                    if (slotsWidth > mScreenWidth) {
+                        Log.w(TAG, "slots do not fit the screen even after shrinking: slotsWidth="
+                                + slotsWidth + ", screenWidth=" + mScreenWidth + ", " + describeState());
+                    }
+                }
                 widthValue = (int) mScreenWidth;
             }
             setMeasuredDimension(widthValue, heightValue);
